The page receives a subscription price only as a preformatted, localized string such as "4,99 €". It cannot compare prices, show savings between plans, or format amounts itself without fragile text parsing. The price message should also be able to carry the raw amount in micro-units and the ISO currency code whenever the native side knows them. Existing callers must keep working unchanged. When they supply no raw amount, the message sent to the page must look exactly as it does today, so current page code is unaffected.

Today the runnable takes six arguments: activity, formatted price, product id, base plan id, offer id and an error flag. When run() executes, it puts the five data values into a JSONObject under the id "FormattedPrice", serializes it, and loads it into the active WebView through the javascript sendMessage template. The only price information in that message is the formattedPrice string. That string is locale-dependent display text, with different decimal separators, currency symbols before or after the number, and sometimes non-breaking spaces. Anything on the page that wants to do arithmetic has to reverse-engineer it.

The store's product details probably already carry a numeric amount in micro-units and a currency code next to the formatted text. The helper that builds this runnable passes only the formatted string today. So the gap is in this class's shape: there is nowhere to hand over the raw values even if the caller has them. I want the runnable to accept them and forward them to the page as extra fields.

I see two ways to do it. I could widen the single constructor, which would force every call site to change at once, including the one in LocalizedPricesHelper. Or I could add a second, longer constructor and make the existing one delegate to it with "unknown" values. The second keeps the existing call compiling and behaving identically, so I take it. The new arguments go at the end, after hasError, so the first six positions mean the same thing in both constructors. The Javadoc already warns that argument order differs between sibling runnables, so I don't want to reshuffle anything here.

For "unknown", the amount needs a sentinel because it is a primitive long. A micro-unit amount is never negative, so -1 works and is easy to test with amountMicros >= 0. Zero has to count as a real amount, since a free trial offer can legitimately be priced at zero. So the check is not-negative, not positive. The currency code is a String, and null is the natural unknown. The old constructor passes -1L and null.

In run(), I copy the two new fields into locals like the existing ones. I put them into the JSONObject after hasError, each only when known. I deliberately leave keys out rather than sending JSON null or -1. The existing page code never saw these keys, and omitting them keeps the old message byte-for-byte what it was for old callers. New page code can test for presence. JSONObject.put with a null value would drop the key anyway, but an explicit null check makes the intent readable. The puts stay inside the same try block, and the existing comment about a failing put still holds: later fields, now including the two new ones, can be missing from what gets sent.

Both new fields are public final like the others. I document them next to offerId, stating the sentinel values and that they are only sent when set. The header comment currently says run() copies "the constructor's values" into the object. That stops being strictly true once two values can be left out, so I amend it to say the raw amount and currency code are skipped when unknown. The Javadoc on the original constructor gets a sentence saying it leaves them unknown.

Take the existing call with formattedPrice "4,99 €", productId "abo_monthly", basePlanId "monthly", offerId null and hasError false. Today the message has id, productId, basePlanId, formattedPrice and hasError, with offerId dropped because it is null. With the new lines, the six-argument constructor sets the amount to -1 and the currency to null. Neither check passes, and the message has exactly the same keys and values. If a caller instead uses the long constructor with 4990000 and "EUR", the message additionally contains priceAmountMicros 4990000 and priceCurrencyCode "EUR". The page can then compute 4.99 without touching the display string.

Edge cases: with hasError true, a caller will most likely have no amount and should pass -1 and null. Nothing forbids sending an amount with an error, and I don't second-guess the caller there; the runnable only forwards. A currency code without an amount, or the reverse, is forwarded as-is, each key independently. I add no validation of the ISO code. The page is the consumer, and rejecting values here would only hide data.

A test should pin down three things. First, the six-argument constructor produces a message whose key set equals today's, with no priceAmountMicros or priceCurrencyCode. Second, an amount of 0 is sent while -1 is not. Third, a null currency code yields no key while a non-null one is sent verbatim. Updating LocalizedPricesHelper to supply real values is a separate step for that class. This change only makes the runnable able to carry them.

@@ -1,6 +1,7 @@
 /*
  * Sends a subscription price result to the page in the active WebView as a JSON message. run()
- * copies the constructor's values into a JSONObject with id "FormattedPrice". It then hands the
+ * copies the constructor's values into a JSONObject with id "FormattedPrice", leaving out the raw
+ * amount and currency code when they are unknown. It then hands the
  * serialized text and a javascript: sendMessage template to ig.n_2.c0 and loads the result into
  * whichever WebView the controller reports as active.
  */
@@ -24,6 +25,15 @@
     public final String basePlanId;
     public final String offerId;
     /**
+     * Price in micro-units of priceCurrencyCode (1,000,000 micro-units are one unit of the
+     * currency), or -1 when the amount is unknown. It is only sent when it is not negative.
+     */
+    public final long priceAmountMicros;
+    /**
+     * ISO 4217 currency code of the price, or null when it is unknown. It is only sent when set.
+     */
+    public final String priceCurrencyCode;
+    /**
      * True when the price lookup failed. It is sent unchanged as the hasError field next to the
      * price.
      */
@@ -32,14 +42,26 @@
 
     /**
      * Argument order is activity, price, then product, base plan and offer ids, then the error
-     * flag. OfferEligibilityRunnable takes its ids before its booleans.
+     * flag. OfferEligibilityRunnable takes its ids before its booleans. The raw amount and
+     * currency code are left unknown and are not sent.
      */
     public FormattedPriceRunnable(MainContentActivity activity, String formattedPrice, String productId, String basePlanId, String offerId, boolean hasError) {
+        this(activity, formattedPrice, productId, basePlanId, offerId, hasError, -1L, null);
+    }
+
+    /**
+     * Same as the constructor above, with the raw amount in micro-units and the currency code
+     * appended after the error flag, so the page can compare or compute prices without parsing
+     * the formatted text. Pass -1 and null when they are unknown.
+     */
+    public FormattedPriceRunnable(MainContentActivity activity, String formattedPrice, String productId, String basePlanId, String offerId, boolean hasError, long priceAmountMicros, String priceCurrencyCode) {
         this.formattedPrice = formattedPrice;
         this.productId = productId;
         this.basePlanId = basePlanId;
         this.offerId = offerId;
         this.hasError = hasError;
+        this.priceAmountMicros = priceAmountMicros;
+        this.priceCurrencyCode = priceCurrencyCode;
         this.activity = activity;
     }
 
@@ -51,6 +73,8 @@
         final String basePlan = this.basePlanId;
         final String offer = this.offerId;
         final boolean error = this.hasError;
+        final long amountMicros = this.priceAmountMicros;
+        final String currencyCode = this.priceCurrencyCode;
 
         // If a put throws, the error is only logged and the object built so far is still sent, so
         // later fields can be missing from the message.
@@ -62,6 +86,12 @@
             message.put("offerId", offer);
             message.put("formattedPrice", formattedPrice);
             message.put("hasError", error);
+            if (amountMicros >= 0) {
+                message.put("priceAmountMicros", amountMicros);
+            }
+            if (currencyCode != null) {
+                message.put("priceCurrencyCode", currencyCode);
+            }
         } catch (JSONException e) {
             LogHelper.logError("error composing FormattedLocalizedPrice payload: ", e.getMessage(), "JavascriptCalls");
         }
